Each category in the similar artists list always shows every artist it has. A long first category therefore pushes the others far down the page, and the user has to scroll past all of it to learn that they exist.

Let a screen ask for a short preview: only the first few full lines of each category's grid. The title should say how many artists are held back, and tapping it should open the category or close it again. Categories that already fit stay as they are, and so does any screen that asks for no preview.

Every time a row is bound, the present code fetches the whole artistList for the category and hands it to a new RhapsodyArtistsAdapter through setArtistList. Nothing between the lookup and that call looks at how long the list is. The title is set to groupName as it stands, so it doesn't tell the user how much is below it either.

The grid has two columns, so a category takes half as many lines as it has artists. The grid view is a custom one sitting inside a list row, and it probably grows to its full height instead of scrolling on its own. If so, one long category can fill several screens before the next title appears, and a user who wants the last category must scroll through everything above it.

Take contemporaries with 40 artists and followers with 5. Under the present lines the first title reads "contemporaries" and its grid gets all 40 artists, which is 20 lines. The followers title comes only after those 20 lines. With a preview of 3 rows, the first grid gets 6 artists and its title reads "contemporaries (+34)". Followers needs 3 lines for its 5 artists, which is within the limit, so it keeps its plain title and its full list.

I count the preview in grid rows, not in artists. A limit given in artists could be odd, and in a two-column grid that leaves a hole in the last line of a category that still has more to show. Rows also match what a screen designer thinks about, namely height. For this the column count becomes a constant, GRID_COLUMNS, used both by setNumColumns and by the arithmetic, so the two can't drift apart.

The alternative I considered is collapsing a category completely, leaving only its title. That makes the page shorter still, but it hides the artists the page is there to present, and the user would have to tap before seeing anything. A preview keeps some artists of each category in view and still brings the next title close. It also degrades well: a category that fits needs no control at all.

The decision whether a category can be cut sits in isTrimmable. It rounds the artist count up to grid rows and asks whether that is more than previewRows. With 7 artists and 3 rows the count is 4 rows, so the category is cut to 6 and the title says "(+1)". With 6 artists it is exactly 3 rows, and nothing changes. Comparing rows also means the multiplication by GRID_COLUMNS happens only when the result is smaller than the list, so a very large row value can't overflow into a bad subList bound.

The open or closed state has to live in the adapter and not in the row view. Rows are recycled, and the existing comment about the child adapter already says that a recycled row may show a different category. I keep a set of category names, expandedGroups, and consult it on each bind. The names are the same keys that select the artists, so the state follows the category wherever it is drawn. It lasts as long as the adapter does; a screen that builds a new adapter starts with closed categories, which I find acceptable for a preview.

For the same recycling reason the title's click listener must be set on every bind, in both directions. If a row last showed a long category and now shows a short one, a leftover listener would toggle the wrong name. So when a category can't be cut, I clear the listener. Clearing it isn't enough by itself, because setOnClickListener makes the view clickable even when it is given null. I therefore set clickable to false afterwards, so a title without a function doesn't swallow touches.

The title needs to show that it does something. When artists are held back it carries their number, as in "(+34)", and when the category has been opened it carries "(-)" so that closing it is discoverable. I use signs and digits only, which avoids adding wording that would need translating. The comment on the category constants says that these strings are shown unchanged as titles, and that is no longer always so, which means I correct it too.

Item clicks deserve a check, because the grid may now hold fewer entries than the category. The comment above the grid listener says a click indexes artistList with the grid position. That stays right, since the preview is always the start of artistList: position 4 in a grid of 6 is the same artist as position 4 among the 40. I leave the listener indexing artistList and write the reason into the comment, as a later change to what the preview picks would break it.

When a category is cut, I pass a copy of the leading part, not the subList view itself. A subList is tied to its parent and throws if the parent changes size underneath it, and I don't want the child adapter exposed to that. When nothing is cut, the child adapter receives the very same artistList object as today, so that path gains no extra allocation.

The default is no preview. FragRhapsodyArtist_SimilarArtist builds the adapter from itself and a SimilarArtist and then sets the item click listener; both calls keep working, and that screen looks the same until it asks for a limit. With previewRows at 0, isTrimmable is false for every category, so the title is the plain name and the full list goes to the grid. Zero and negative values both mean no limit, which gives a screen a way to switch the preview off again.

Changing the limit while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. It also forgets which categories were opened, since those choices were made against a different limit. Setting the value it already has does nothing, so a screen that repeats the call while refreshing doesn't close what the user just opened. A tap on a title likewise flips the set and notifies, and the normal bind does the rest.

A test should pin down the boundary first: 3 preview rows with 5, 6 and 7 artists should give 5, 6 and 6 grid entries, with a suffix only on the last. It should tap a cut title twice and expect the full list with "(-)", then the preview with its count again. It should bind a short category into a view that previously held a long one and check that the title is not clickable. Last, without any limit set, the title and grid should be exactly the category name and the whole list.

@@ -5,6 +5,9 @@
  * getView look up each group's artists by name. Each bind builds a fresh RhapsodyArtistsAdapter
  * for the row's grid. It also installs a click handler that forwards the tapped artist to the
  * listener set through setOnAdapterItemClickListener.
+ *
+ * A screen can ask for a preview with setPreviewRows. Groups that need more grid rows than that
+ * are then cut to their first rows, and a tap on the group title opens or closes them.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RhapsodySimilarArtistAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -40,7 +45,8 @@
      */
     private List<String> groupList = null;
     /**
-     * Category keys. These strings are also shown unchanged as the group titles in getView.
+     * Category keys. These strings are also shown as the group titles in getView, followed by a
+     * short mark when the group can be opened or closed.
      */
     public static final String related = "related";
     public static final String influencers = "influencers";
@@ -50,6 +56,20 @@
 
 
     private Fragment fragment;
+
+    /**
+     * Number of artists side by side in each group's grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Grid rows shown of a group that has not been opened; 0 shows all of them.
+     */
+    private int previewRows = 0;
+    /**
+     * Category keys of the groups the user has opened. Kept here and not in the row views, because
+     * those are recycled between groups.
+     */
+    private final Set<String> expandedGroups = new HashSet<String>();
 
     public RhapsodySimilarArtistAdapter(Fragment fragment,SimilarArtist similarArtist) {
         this.inflater = LayoutInflater.from(ZentaliaApplication.me);
@@ -114,10 +134,12 @@
         final List<Artist> artistList = similarArtistsMap.get(groupName);
 
         holderView.tvGroupName.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
-        holderView.tvGroupName.setText(groupName);
+        final List<Artist> shownArtists = getShownArtists(groupName, artistList);
+        holderView.tvGroupName.setText(getGroupTitle(groupName, artistList, shownArtists));
+        bindGroupToggle(holderView.tvGroupName, groupName, isTrimmable(artistList));
         // The grid layout is reapplied on each bind. Horizontal spacing and side padding use the
         // width_20 dimension converted to pixels.
-        holderView.vgrid.setNumColumns(2);
+        holderView.vgrid.setNumColumns(GRID_COLUMNS);
         holderView.vgrid.setHorizontalSpacing(mResource.getDimensionPixelSize(R.dimen.width_20));
         holderView.vgrid.setVerticalSpacing(0);
         holderView.vgrid.setPadding(mResource.getDimensionPixelSize(R.dimen.width_20), 0, mResource.getDimensionPixelSize(R.dimen.width_20), 0);
@@ -125,11 +147,12 @@
         // A new child adapter is built on each bind because a recycled row may now show a
         // different category.
         RhapsodyArtistsAdapter rhapsodyArtistsAdapter = new RhapsodyArtistsAdapter(fragment);
-        rhapsodyArtistsAdapter.setArtistList(artistList);
+        rhapsodyArtistsAdapter.setArtistList(shownArtists);
         holderView.vgrid.setAdapter(rhapsodyArtistsAdapter);
         // The grid listener is replaced on every bind, so a click indexes this row's artistList
-        // with the grid position. The outer listener field is read at click time, so it may be set
-        // after rows are drawn.
+        // with the grid position. This also holds for a preview, because shownArtists is always
+        // the start of artistList. The outer listener field is read at click time, so it may be
+        // set after rows are drawn.
         holderView.vgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -152,6 +175,62 @@
         return 0;
     }
 
+    /**
+     * Limits each group to its first grid rows until the user taps its title. Zero or less shows
+     * all artists, which is the default. A new value closes the groups opened so far.
+     */
+    public void setPreviewRows(int rows) {
+        int newRows = Math.max(0, rows);
+        if (newRows == previewRows) {
+            return;
+        }
+        previewRows = newRows;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // True if the group needs more grid rows than the preview allows
+    private boolean isTrimmable(List<Artist> artistList) {
+        int gridRows = (artistList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return previewRows > 0 && gridRows > previewRows;
+    }
+
+    // Returns the whole list, or a copy of its first rows while the group is cut
+    private List<Artist> getShownArtists(String groupName, List<Artist> artistList) {
+        if (!isTrimmable(artistList) || expandedGroups.contains(groupName)) {
+            return artistList;
+        }
+        return new ArrayList<Artist>(artistList.subList(0, previewRows * GRID_COLUMNS));
+    }
+
+    // For example "related (+14)" while 14 artists are held back, and "related (-)" once opened
+    private String getGroupTitle(String groupName, List<Artist> artistList, List<Artist> shownArtists) {
+        if (!isTrimmable(artistList)) {
+            return groupName;
+        }
+        int hiddenCount = artistList.size() - shownArtists.size();
+        return hiddenCount > 0 ? groupName + " (+" + hiddenCount + ")" : groupName + " (-)";
+    }
+
+    private void bindGroupToggle(TextView tvGroupName, final String groupName, boolean canToggle) {
+        if (!canToggle) {
+            // A recycled title may still carry another group's listener. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            tvGroupName.setOnClickListener(null);
+            tvGroupName.setClickable(false);
+            return;
+        }
+        tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedGroups.remove(groupName)) {
+                    expandedGroups.add(groupName);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
